The story list screen shows a line of details about the scene group: question type, author and topic number. It says nothing about how many stories the group holds or how many are finished, so with a four-column grid the user has to scroll and count to judge progress. Please show the total number of stories and the number of completed ones at the end of that line. Both figures should follow what the grid shows while the screen is open, including after stories are created, cloned, pasted, saved or deleted. The existing details keep their wording and order.

The info line is written once, in initViews, straight into tvInfo: the pavilion name, the author or 无, and the topic code. Nothing in it describes the stories themselves, although the same method hands sceneGroup.getStories() to the adapter a few lines later. The screen therefore has everything it needs to say how far a group has come, and says none of it. The user can only count tiles.

Writing the figures into that same expression would be the smallest step, but it would be wrong soon after the screen opens. The text is set while the views are being bound, and the header comment says that creating, deleting, cloning and pasting all happen from this screen. A total that is right on arrival and stale after the first clone is worse than no total, so the real work is keeping the line current.

One way is to call a refresh from every place that alters the list. I don't like it here. There are several such places, and some are probably not in this class at all: ProspectMoveListener and StoryDeleteListener each hold a reference to the activity, and the header says the listener classes use its package-private fields directly. If one of them notifies the adapter on its own, a refresh call placed only in the activity's methods would miss it, and so would any later operation whose author forgets the call.

Every change that reaches the grid has to be announced by the adapter, so I listen there instead. A RecyclerView.AdapterDataObserver registered on prospectsAdapter hears full redraws as well as item changes, insertions and removals, whoever triggers them. RecyclerView is already in use, so nothing new has to be brought in. I override the four callbacks that can alter either figure. A move only reorders stories, so onItemRangeMoved keeps its empty default.

The figures come from prospectsAdapter.getData() rather than from the scene group. The aim is for the line to agree with the grid, and the adapter's data is what the grid draws. If a saved story is swapped into the adapter as a new object, the completed figure follows it even if the group still holds the older one. A story counts as complete when getComplete() returns 1.

The fixed part of the line goes into a field, infoText, built in initViews with the same labels, order and fallback as before. The refresh only appends to it. I could rebuild the whole text every time, but then a refresh would read sceneGroup again, and that field can be replaced by an event. Keeping the details captured at binding time avoids pairing one group's author with another group's tiles, and keeps the refresh down to one loop and one setText.

Order inside initViews matters. The text can't be completed where it is set today, because the adapter doesn't exist yet on the first pass. So infoText is filled there, and the line is first drawn right after the adapter is attached and the observer registered. Registration sits in the branch that creates the adapter, so it happens once per adapter. If initViews ever runs again, the other branch calls notifyDataSetChanged, which reaches the observer and redraws the line from the freshly built infoText. When sceneGroup is null the method returns before any of this, so the line stays untouched as it does now.

Take a pavilion named 看图说话, no author, topic code T01 and four stories of which two are complete. Today the line reads "题目类型 : 看图说话   制作人 : 无   主题编号 : T01" and stays that way. With the change it ends in "   图景数量 : 4   已完成 : 2". If one of the unfinished stories is then saved as complete and the adapter announces the item change, the ending becomes 4 and 3. Cloning one complete story into one language after that gives 5 and 4 on the redraw. An empty group reads 0 and 0, which is a useful answer and needs no special case.

Two assumptions deserve a check. The adapter must alter its data before it notifies, which is the usual contract and probably holds for its own update methods; otherwise a removal would be counted one step late. The observer also runs on whatever thread sends the notification, and since the grid has to be notified on the main thread anyway, setting the text there adds no new demand. Separately, the line gets longer, so the layout should be looked at with a long pavilion name to make sure the figures aren't cut off.

A test should pin down the full text for a group with mixed stories, including the 无 fallback, so that the existing details are shown to be unchanged. It should then drive the adapter through a full redraw, an item change, an insertion and a removal, and check both figures after each. A reorder should leave the text as it was, and an empty group should show two zeros.

@@ -4,8 +4,9 @@
  * event received once initData registers with EventBus, and initViews binds nothing while the
  * group is null. Creating a story passes through the create dialog, an event-driven file check and
  * compression, and then presenter2.createStory. Clone and paste run on the disk IO executor and
- * end with a repository save that refreshes the grid. The listener classes in this package use the
- * package-private fields directly.
+ * end with a repository save that refreshes the grid. The info line ends with the number of stories
+ * and of completed stories, which an observer on the adapter keeps in step with the grid. The
+ * listener classes in this package use the package-private fields directly.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -165,6 +166,36 @@
      * Looked up in initViews from pavilionId; SceneOptionListener reads its id.
      */
     SchoolPavilionBean pavilion;
+    /**
+     * The fixed part of the info line, built in initViews. updateInfo appends the story counts to
+     * it.
+     */
+    private String infoText = "";
+    /**
+     * Redraws the info line whenever the adapter reports a change, so the counts follow the grid
+     * whichever class made the change. Moves are left out, since they alter neither count.
+     */
+    private final RecyclerView.AdapterDataObserver storyCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInfo();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateInfo();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfo();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfo();
+        }
+    };
 
     /**
      * These extra keys must match the ones read in initData.
@@ -215,9 +246,9 @@
         tvTime.setText(sceneGroup.getCreateTime() != null ? DateFormatter.format(sceneGroup.getCreateTime(), "yyyy 年 MM 月 dd 日") : "");
         // The pavilion's name goes into the info line, and SceneOptionListener reads its id.
         pavilion = SessionManager.getInstance().getTempUserCache().getPavilionById(pavilionId);
-        tvInfo.setText(new StringBuilder().append("题目类型 : ").append(pavilion.getPavilionName())
+        infoText = new StringBuilder().append("题目类型 : ").append(pavilion.getPavilionName())
                 .append("   制作人 : ").append(TextUtils.isEmpty(sceneGroup.getAuthor()) ? "无" : sceneGroup.getAuthor())
-                .append("   主题编号 : ").append(topicCode).toString());
+                .append("   主题编号 : ").append(topicCode).toString();
         // Glide loads the group's background into the thumbnail, with corners rounded by the M30
         // dimension.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.M30)));
@@ -226,6 +257,10 @@
         if (prospectsAdapter == null) {
             prospectsAdapter = new ProspectsAdapter(this, sceneGroup.getStatus(), sceneGroup.getStories(), this, this);
             mRecycleView.setAdapter(prospectsAdapter);
+            // The first info line is drawn here; later ones come from the observer, including the
+            // one caused by the redraw below.
+            prospectsAdapter.registerAdapterDataObserver(storyCountObserver);
+            updateInfo();
         } else {
             prospectsAdapter.notifyDataSetChanged();
         }
@@ -243,6 +278,23 @@
             guideBar.setOnRightVisiable(View.VISIBLE);
         } else
             guideBar.setOnRightVisiable(View.GONE);
+    }
+
+    /**
+     * Shows infoText followed by the number of stories in the adapter and how many of them are
+     * complete.
+     */
+    private void updateInfo() {
+        int total = 0;
+        int completed = 0;
+        for (Story story : prospectsAdapter.getData()) {
+            total++;
+            if (1 == story.getComplete()) {
+                completed++;
+            }
+        }
+        tvInfo.setText(new StringBuilder().append(infoText).append("   图景数量 : ").append(total)
+                .append("   已完成 : ").append(completed).toString());
     }
 
     @Override
